The broker picker only hands its choice back through an EventBus post. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, even after the user taps a broker. The picker also has no way to know which broker the caller already has, so it always opens at the top of the list.

Callers should be able to pass the current broker's id in the launch Intent, so the list opens scrolled to that entry. They should also get the tapped broker's id and name back as an OK result. The existing EventBus post must keep working for current subscribers.

Today the activity reads brokers.cfg in initListeners and builds one TypedValue per entry. Field 1 of each entry becomes the int id and field 2 the name. The list goes into a BaseListAdapter. When a row is tapped, the click listener wraps the broker in an ItemHolder, posts it on the default EventBus and finishes. The listener's own comment says no activity result is set, and that is exactly the gap. The only way to learn the choice is to be a live EventBus subscriber at the moment of the tap.

One login fragment starts this activity with a plain startActivity. The other builds an Intent object first, which is the natural shape for startActivityForResult or for adding extras. For a caller of that kind, onActivityResult sees RESULT_CANCELED with a null Intent, because the activity never calls setResult. The caller cannot tell a cancel from a real choice. It has to keep a subscriber registered just to catch one value.

The second half of the same gap is the input side. The activity never looks at its launch Intent. If the user already picked a broker earlier and opens the picker again to change it, the list starts at position 0. With a long broker list, the current choice may be off screen.

I want a small Intent contract. There is one input extra carrying the caller's current broker id. There are two result extras carrying the tapped broker's id and name. I will make the three key strings public static final constants on the activity, so callers refer to them by name and not by raw literals. I will not remove or reorder the EventBus post. It stays first in the click handler, so existing subscribers get the same ItemHolder as before. The setResult call comes after it and just before finish.

I considered making the result replace the EventBus post, but that would break whoever subscribes today. I also considered a sentinel id such as -1 for "nothing preselected". But the ids come from StringUtils2.getIntValue on arbitrary config text, and I do not want to guess which values it can return. So initData checks hasExtra on the launch Intent and keeps a separate boolean, hasSelectedId, next to the int selectedId. Any int the caller sends, including 0, is then treated as a real id.

For showing the preselection, I only call ListView.setSelection with the matching position. That scrolls the row to the top. I deliberately avoid choice mode and setItemChecked. Whether a checked state renders at all depends on the row layout ql_item_listview_textview, and probably it has no checked or activated drawable. Scrolling is visible with any layout.

The lookup runs after adapter.replaceAll(brokers) and after the click listener is attached. The adapter holds exactly the parsed brokers in configuration order, so list positions match indices in brokers. The loop stops at the first match. If two entries share an id, the earlier one wins. If no entry matches, or no extra was passed, nothing is scrolled and behaviour is the same as today. When num is 0 the list is empty and the loop does not run.

Here is an example. Say the config has num=2, with c1 as "5,First" and c2 as "7,Second". A caller passes EXTRA_SELECTED_ID 7 and uses startActivityForResult. Under the present lines the list opens at the top. Tapping row 0 posts an ItemHolder wrapping the broker with id 5, and the caller's onActivityResult gets RESULT_CANCELED with null data. Under the new lines the list opens with row 1, "Second", scrolled to the top. Tapping row 0 still posts the same ItemHolder, and the caller now gets RESULT_OK. Its data has EXTRA_BROKER_ID 5 and EXTRA_BROKER_NAME "First".

The back button still just calls finish, so its result stays RESULT_CANCELED, which is the default. A caller can therefore tell a cancel from a choice. The fragment that uses startActivity and no extras sees no difference at all: hasExtra is false, and the result goes nowhere. The empty-list guard in the click handler stays ahead of everything, so setResult is never reached with nothing to report.

I need one new import, android.content.Intent. The file header and the listener's javadoc both say the choice only travels through the EventBus, so I will reword them to describe the scroll and the result. A test should launch with EXTRA_SELECTED_ID and check firstVisiblePosition. It should tap a row and check RESULT_OK with both extras and the EventBus event. Finally, it should check that a launch without extras behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of brokers read from the brokers.cfg asset and, when one is tapped, posts it on the
- * default EventBus wrapped in an ItemHolder and closes. The entries are parsed into brokers in
- * initListeners, and the click handler reads from that same list.
+ * default EventBus wrapped in an ItemHolder, sets it as an OK activity result and closes. The
+ * entries are parsed into brokers in initListeners, and the click handler reads from that same
+ * list. A caller may pass EXTRA_SELECTED_ID to have the list open scrolled to that broker.
  */
 package com.sellalia.policy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,9 +38,25 @@
      */
     private List<TypedValue> brokers = null;
 
+    /** Intent extra (int): id of the broker the caller currently has; the list scrolls to it. */
+    public static final String EXTRA_SELECTED_ID = "selected_broker_id";
+    /** Result extra (int): id of the tapped broker. */
+    public static final String EXTRA_BROKER_ID = "broker_id";
+    /** Result extra (String): name of the tapped broker. */
+    public static final String EXTRA_BROKER_NAME = "broker_name";
+
+    /** True only when the launch Intent carried EXTRA_SELECTED_ID. */
+    private boolean hasSelectedId = false;
+    private int selectedId = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_select_brokers);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_ID)) {
+            hasSelectedId = true;
+            selectedId = intent.getIntExtra(EXTRA_SELECTED_ID, 0);
+        }
     }
 
     @Override
@@ -99,17 +117,31 @@
         lv_brokers.setAdapter(adapter);
         adapter.replaceAll(brokers);
         lv_brokers.setOnItemClickListener(itemClickListener);
+        // Scroll to the first broker whose id matches the one passed by the caller, if any.
+        if (hasSelectedId) {
+            for (int i = 0; i < brokers.size(); i++) {
+                if (brokers.get(i).id == selectedId) {
+                    lv_brokers.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Sends the broker at the tapped position to any EventBus subscriber and finishes; no activity
-     * result is set.
+     * Sends the broker at the tapped position to any EventBus subscriber, sets it as an OK
+     * activity result with EXTRA_BROKER_ID and EXTRA_BROKER_NAME, and finishes.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (brokers == null || brokers.size() == 0) return;
-            EventBus.getDefault().post(new ItemHolder(brokers.get(position)));
+            TypedValue broker = brokers.get(position);
+            EventBus.getDefault().post(new ItemHolder(broker));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BROKER_ID, broker.id);
+            data.putExtra(EXTRA_BROKER_NAME, broker.name);
+            setResult(RESULT_OK, data);
             finish();
         }
     };
